Several checks in the push and overlay tests can pass without the tested action having any effect. They wait until the app is on the settings or region page, until a login request has been recorded, or until the page URL has a certain ending. None of them makes sure that this was not already so before the click or intent. The context menu check also promises the current URL on failure, but it reports the URL from before its wait. Each of these checks should pass only when the action itself causes the outcome, and a failure should say where the app really ended up.

The weakness is the same in several tests. A test triggers something, then calls `AppStart.idleUntil` with a condition on the resulting state, and asserts that the wait succeeds. The wait only proves that the condition holds at some moment after the action. It does not prove that the condition was false before, so a click that does nothing goes unnoticed if the app is already in the expected state.

The navigation checks show this most plainly. The push test hands the notification's intent to the activity with `newIntent` and then waits for `destination(controller.get())` to equal the class name of `SettingsFragment`. Suppose that merely delivering the push moves the app to the settings. The destination is then already `SettingsFragment` when `newIntent` runs, the wait succeeds at once, and the test passes even if the intent is ignored. What the test is meant to prove, that opening the notification follows the deep link, would be lost without a failure.

The in-app message test, the profile dialog test and the region sheet test have the same shape. The first two also wait for `SettingsFragment`, and the region test waits for `SubdepartmentFragment`. In each of them the step before the wait is meant to cause the navigation, yet nothing records where the app was before that step. I want all four to follow one rule, so that none of them stays weaker than the others.

The snackbar test has a subtler version of the problem. It registers an observer on `eventQueue` with `observeForever`, clicks `snackbarAction`, and looks for an `OpenLogin` among the recorded events. The comment says that events are recorded from that point on. With `LiveData`, which `eventQueue` most likely is, that is not quite true, because a newly registered observer immediately receives the value that is already set. If the latest earlier event is an `OpenLogin`, the list holds it before the click happens, and the check is satisfied by an old event.

The context menu test has two faults in one line. It does not check that the page is somewhere else before the choice, and it also builds its failure message too early. Kotlin evaluates arguments from left to right, so in `assertTrue(page.getUrl(), AppStart.idleUntil { ... })` the URL is read before the wait starts. If the page moves from a URL ending in `/sport` to one ending in `/other` during the wait, the failure reports the `/sport` URL, although the comment promises the current one.

The remedy for navigation and for the page URL is the same sequence: check that the goal is not reached yet, run the action, wait, and only then build the message. I put that sequence in one helper, `assertBringsAbout`. It takes a function that names the current place, a condition that says whether the goal is reached, and the action itself. Because the action is passed as a lambda, the check beforehand always runs first, and a test cannot get the order wrong.

The alternative is a separate assertion before each click. That would work, but it repeats the target class name twice per test, and the late message would need the same care at every call. It is also easy to forget in the next test. The shared helper keeps the reason for the order in one comment and makes each call read as a single statement about cause and effect.

Navigation needs one extra precaution. `destination` returns null when there is no nav controller or no fragment destination, and its comment explains that comparisons then fail instead of throwing. That holds for an equality check, but a check that the app is not yet at the target would accept null. `assertNavigatesTo` therefore first waits until a destination exists, and only then hands over to `assertBringsAbout`. I prefer a wait to an immediate assertion, because it tolerates a nav controller that is still settling and yet rejects one that never gets a destination.

In the snackbar test I do not use the helper, because the goal there is an event and not a place. Calling `events.clear()` right after `observeForever` is the more direct fix. `LiveData` delivers the existing value synchronously during that call on the main thread, so the old event is already in the list when it is emptied. Everything recorded afterwards arrives after registration, so an `OpenLogin` left over from an earlier step can no longer pass the test. The comment above the observer has to change as well, since it claimed something that only the clearing makes true.

A concrete case for the snackbar test: the latest event is an `OpenLogin` and the action's listener does nothing. Under the present lines `events` has one element before the click, `events.any { it is OpenLogin }` is true at once, and that assertion passes. Under the new lines the list is empty at the click and stays empty, so the wait runs out and the assertion fails with "the action sent []". If the listener works, a new `OpenLogin` is recorded and the assertion passes as it should.

A concrete case for navigation: the app is already at `SubdepartmentFragment` when the region row is clicked, and the click has no effect. Today the assertion on the destination passes. With the helper, the test stops before the click with a message that begins with "already at" and contains the class name. If the app starts at another fragment and the click leads nowhere, the wait fails and the message names the fragment where the app remained, whereas the present assertion carries no message at all.

The click and the following `idleFor(200)` move into the action together in the region test and in the context menu test. The 200 milliseconds therefore still pass between the click and the wait. In the region test I also read the `url` argument into a value, so that it can serve as the failure message when it does not end with `/region/allschwil`. The condition itself is the same as before, and a failure now also tells which page was opened instead.

These tests become stricter, so I have to consider whether a healthy app could now fail them. The check beforehand requires that the app is not at the settings or the region page before the action that is meant to lead there. Since the tests start with `launchHome`, the app is probably at the home screen at that point. If it were not, the old assertion would have been meaningless, so a failure would be the correct answer.

No expectation is dropped. Each destination that was awaited is still awaited, the login request is still required, and the `/kultur` ending is still checked against the same page. The difference shows in two ways: an outcome that existed before the action no longer counts, and every one of these waits that runs out now describes the state after the wait. When I run the class, I mainly want to confirm that the new checks before each action hold from a normal start.

@@ -88,6 +88,37 @@
     private fun destination(activity: MainActivity): String? =
         (activity.getNavController()?.currentDestination as? FragmentNavigator.Destination)?.className
 
+    /**
+     * Runs the action and checks that it is the action that brings the app to the place for which
+     * reached holds. The place must not be reached beforehand: a wait alone also succeeds when the
+     * app was already there and the action did nothing.
+     *
+     * @param current names the place the app is at, for the failure messages.
+     */
+    private fun assertBringsAbout(current: () -> String?, reached: () -> Boolean, action: () -> Unit) {
+        assertTrue("already at ${current()} before the action", !reached())
+        action()
+        // The wait comes first and the message is built after it. Arguments are evaluated in
+        // order, so a message built in the same call would name the place from before the wait.
+        val arrived = AppStart.idleUntil { reached() }
+        assertTrue("the action led to ${current()}", arrived)
+    }
+
+    /**
+     * Runs the action and checks that it takes the app from another fragment destination to the
+     * one with the given class name.
+     */
+    private fun assertNavigatesTo(className: String, activity: MainActivity, action: () -> Unit) {
+        // Null differs from every class name but does not show that the app is elsewhere, so a
+        // destination must exist first.
+        assertTrue("no fragment destination before the action", AppStart.idleUntil { destination(activity) != null })
+        assertBringsAbout(
+            current = { destination(activity) },
+            reached = { destination(activity) == className },
+            action = action
+        )
+    }
+
     @Test
     fun pushBecomesANotificationThatOpensItsDeepLink() {
         // The controller is kept, not just its activity, so the notification's intent can be
@@ -113,8 +144,10 @@
         assertEquals("Neue Einstellungen", shadowOf(notification).contentText.toString())
 
         // opening the notification hands its intent to the running (single task) main activity
-        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        assertTrue(AppStart.idleUntil { destination(controller.get()) == "ch.nzz.vamp.settings.SettingsFragment" })
+        // it is this intent, not the delivery of the push, that has to open the settings
+        assertNavigatesTo("ch.nzz.vamp.settings.SettingsFragment", controller.get()) {
+            controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        }
     }
 
     @Test
@@ -147,8 +180,10 @@
         // activity.
         val link = shadowOf(app).nextStartedActivity
         assertEquals("azlivebaselland://settings", link.dataString)
-        controller.newIntent(link)
-        assertTrue(AppStart.idleUntil { destination(controller.get()) == "ch.nzz.vamp.settings.SettingsFragment" })
+        // Showing the message must not have navigated by itself.
+        assertNavigatesTo("ch.nzz.vamp.settings.SettingsFragment", controller.get()) {
+            controller.newIntent(link)
+        }
     }
 
     @Test
@@ -166,11 +201,16 @@
 
         // the action asks for the login (MainActivity hands it to the subscription manager's sign-in)
         val events = ArrayList<Any?>()
-        // Records the content of every event the main view model emits from here on, so the login
-        // request can be found after the click.
+        // Records the content of every event the main view model emits, so the login request can be
+        // found after the click.
         activity.mainViewModel.eventQueue.observeForever { events += it.content }
+        // A new observer is handed the latest earlier event at once. It is dropped here, because
+        // only a login request that follows the click counts.
+        events.clear()
         activity.findViewById<View>(R.id.snackbarAction)!!.performClick()
-        assertTrue(AppStart.idleUntil { events.any { it is OpenLogin } })
+        // The message is built after the wait, so a failure shows everything recorded until then.
+        val asked = AppStart.idleUntil { events.any { it is OpenLogin } }
+        assertTrue("the action sent $events", asked)
         // The action also closes the snackbar.
         assertEquals(View.GONE, card.visibility)
     }
@@ -220,8 +260,10 @@
         assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("ProfileViewTag")?.view != null })
         val dialog = activity.supportFragmentManager.findFragmentByTag("ProfileViewTag") as ProfileDialog
 
-        dialog.requireView().findViewById<View>(R.id.profile_settings)!!.performClick()
-        assertTrue(AppStart.idleUntil { destination(activity) == "ch.nzz.vamp.settings.SettingsFragment" })
+        // Opening the dialog alone must leave the app where it is.
+        assertNavigatesTo("ch.nzz.vamp.settings.SettingsFragment", activity) {
+            dialog.requireView().findViewById<View>(R.id.profile_settings)!!.performClick()
+        }
         // Choosing settings also dismisses the dialog, so its tag is no longer found.
         assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("ProfileViewTag") == null })
     }
@@ -244,11 +286,14 @@
             .first { AppStart.tree(it).contains("\"Allschwil\"") }
         // The row's listener may sit on an inner view, so the click goes to the view clickable()
         // finds.
-        clickable(row).performClick()
-        idleFor(200)
-        assertTrue(AppStart.idleUntil { destination(activity) == "ch.nzz.vamp.subdepartment.SubdepartmentFragment" })
-        // The regions page is opened with the picked region's URL as its "url" argument.
-        assertTrue(activity.getNavController()!!.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith("/region/allschwil"))
+        assertNavigatesTo("ch.nzz.vamp.subdepartment.SubdepartmentFragment", activity) {
+            clickable(row).performClick()
+            idleFor(200)
+        }
+        // The regions page is opened with the picked region's URL as its "url" argument. A failure
+        // shows the URL that was opened instead.
+        val url = activity.getNavController()!!.currentBackStackEntry!!.arguments!!.getString("url")!!
+        assertTrue(url, url.endsWith("/region/allschwil"))
     }
 
     /**
@@ -283,9 +328,14 @@
         // The menu's list is found by type.
         val list = find(menu, RecyclerView::class.java)!!
         val item = (0 until list.childCount).map { list.getChildAt(it) }.first { AppStart.tree(it).contains("\"Kultur\"") }
-        clickable(item).performClick()
-        idleFor(200)
-        // The choice loads its URL into the same page. A failure shows the page's current URL.
-        assertTrue(page.getUrl(), AppStart.idleUntil { page.getUrl().endsWith("/kultur") })
+        // The choice loads its URL into the same page, which must not show it beforehand. A failure
+        // shows the page's URL at that moment.
+        assertBringsAbout(
+            current = { page.getUrl() },
+            reached = { page.getUrl().endsWith("/kultur") }
+        ) {
+            clickable(item).performClick()
+            idleFor(200)
+        }
     }
 }
